The web share sheet trusts whatever payload the page hands it. A room share whose data is not a numeric room id crashes the app when the user picks contacts. An image share whose JSON has neither an image url nor text leaves the WhatsApp loading indicator up forever, and a direct send goes out with an empty image url. Broken JSON fails silently. Each share payload should be checked once, up front. When it cannot be shared, the user should see the usual error toast and the sheet should close, instead of crashing, hanging or sending nothing useful.

The listener gets a share type and a raw data string from the web page. Every action then works the data out again on its own terms. For "image", both onShareWhatsApp and onShare build a fresh JSONObject from shareData and pull imageUrl, text and eventName with optString. For "room", onShareWhatsApp pastes shareData into the deep link as roomID without checking it. onShare calls Long.valueOf(shareData) right in the middle of the click handler. None of these paths has a shared idea of what a valid payload is, so each fails in its own way.

The room case is the worst. In onShare the stat event voiceroom_popup_share_user_click is tracked first, and then Long.valueOf runs outside any try block. With shareType "room" and shareData "abc", the click is logged and a NumberFormatException escapes the listener, which takes down the activity. The WhatsApp path with the same input quietly builds a link whose inner deep link carries roomID=abc and sends it anyway. So the same bad payload crashes one button and produces a useless invite on the other.

The image case has a different hole. onShareWhatsApp calls activity.showLoading() after parsing and before deciding what to do. If imageUrl and text are both empty, neither branch runs and nothing ever hides the loading state. A payload like {"eventName":"x"} therefore leaves a spinner on screen. onShare, given the same payload, calls sendShareImageMessage with an empty url to real users. If shareData is not JSON at all, both paths print a stack trace and do nothing. The user taps a button and gets no response.

What I want is one place where the payload is understood, and one consistent reaction when it cannot be shared. The listener is built once per sheet by the activity, with the type and data fixed for its whole life, so the constructor is the natural place to parse. I will keep shareType and shareData as public fields exactly as they are. The observers and WhatsApp callbacks read shareData for stats labels and failure reports, and the room deep link should keep carrying the original string. Next to them I will keep private, already-parsed values: the three image strings, and the room id as a Long that is null when shareData does not parse.

Parsing goes into two small static helpers. The image helper returns null for empty or malformed JSON. The room helper catches NumberFormatException and returns null. Neither helper may throw, because a constructor that throws would break the activity's setListener call for a payload that is merely odd. When the image payload is missing, the three strings default to empty, the same thing optString already gave for a missing key. That keeps the later emptiness checks uniform. I will not trim the room id. Long.valueOf today rejects " 123", and accepting it now would send a different id than the page asked for without anyone noticing.

For the failure reaction I am reusing what the observers already do on a failed send. They show activity.getString of com.dallenia.chatroomweb.R.string.error_toast_error through showShortToast and then dismiss the sheet. One private method will do this, plus a Logger.d line under the existing "share" tag so the rejected type and data can be traced. It dismisses only when the sheet is non-null and added, which is the same guard onChat and the WhatsApp image callback use. The user then gets the message they already see for failed sends, and the sheet does not sit open on a dead payload.

I considered keeping the per-action try/catch blocks and just adding a toast in each catch. That would fix the non-JSON case only. It would miss the empty-url and empty-text cases, which never throw, and it would leave the room id parsed in two places with different tolerance. Validating once makes every button agree on whether a payload is usable. I also considered rejecting bad payloads in the activity before the sheet opens. But the activity probably has other reasons to show the sheet, and the listener is the only piece that knows what each action needs. So the checks belong here.

What counts as valid depends on the action. The WhatsApp image path needs an image url or text, because text-only sharing is a supported branch. The direct send in onShare needs an image url specifically, since it only ever calls sendShareImageMessage. A text-only payload there would send an empty image, so it is rejected. Both room paths need a parseable room id. onChat hands the raw data to the routed contact screen, and that screen probably sends the same messages. So I will apply the general check there too: image payloads need some content, room payloads need a valid id, and any other type passes through unchanged, because onChat navigates for every type today.

Inside onShareWhatsApp the image branch becomes simpler. The validity check runs before showLoading, so an unusable payload never shows the spinner. After that, the url branch still wins over text and passes the same text and eventName to ImageUploadCallback. The text branch no longer needs its own emptiness test, because reaching it means the url is empty and the text is not. I keep a try/catch around the download and share calls, since the image loader or storage lookup could still throw. Now the catch also calls activity.hideLoading(), the same method ImageUploadCallback uses, so a late failure does not leave the spinner either.

The room branch of onShareWhatsApp gets the id check before any link building. Everything after it stays as it is: the configured share link text winning over the built-in tracker link, the early return when adj_deep_link is missing, and the decode, append, re-encode steps. roomID is still appended from shareData, so the deep-link format a server or the app's router relies on does not change for valid ids. The early return for a missing adj_deep_link stays silent, because that is a configuration problem, not a bad payload from the page.

In onShare the room check moves ahead of the stat event. An id that cannot be sent now produces no voiceroom_popup_share_user_click record, which seems right, since previously that record was immediately followed by a crash. For valid ids the order is unchanged: track the click, then sendShareMessage with the parsed id, the uids, null and -1, observed by RoomShareObserver. The parsed value is the same Long that Long.valueOf returned before, so the call receives exactly what it got.

Two worked examples make the difference concrete. With type "room" and data "42", today and afterwards the WhatsApp message ends in a tracker link whose encoded deep link carries roomID=42, and onShare tracks the click and sends to room 42. With type "room" and data "abc", today onShare crashes after logging and WhatsApp sends a link with roomID=abc. Afterwards both buttons show the error toast and close the sheet, and nothing is tracked or sent. With type "image" and {"imageUrl":"","text":"hi"}, WhatsApp still shares "hi" as text, but onShare now shows the toast instead of sending an empty image message.

The header comment and the inline comments must follow the new behaviour. The header should say that unusable payloads now end in an error toast and a dismissed sheet. The comments in the image and room branches should describe parsing at construction instead of inside each handler. Types other than "image" and "room" still do nothing in the WhatsApp and direct-send actions, and onChat still navigates for them. No new imports are needed: JSONObject, TextUtils and Logger are already imported, and the error string is referenced fully qualified, as the observers do.

A test should pin down several things. A room listener built with "abc" never calls sendShareMessage, never tracks the click event, and dismisses the sheet. One built with "42" passes 42L and the original uids to the view model. An image payload with neither url nor text never calls showLoading. Malformed JSON leads to the toast rather than silence. An image payload with only text shares text on WhatsApp but is refused by the direct send. Matching of the type should stay case-insensitive, so "ROOM" with a valid id still works.

@@ -4,7 +4,9 @@
  * WhatsApp either shares an image or text, or builds a room deep-link message. Direct sends go
  * through the activity's ShareViewModel and are observed by ImageShareObserver or
  * RoomShareObserver. Those observers and the WhatsApp callbacks read this object's fields to
- * dismiss the sheet and tag stats.
+ * dismiss the sheet and tag stats. The share data is parsed once at construction; an action that
+ * cannot use it (bad JSON, no image content, a room id that is not a long) shows the error toast
+ * and dismisses the sheet instead of crashing, hanging on a loading state or sending nothing.
  */
 package com.dallenia.chatroom.web;
 
@@ -40,15 +42,36 @@
     public final String shareData;
     public final RoomShareBottomSheet sheet;
 
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_ROOM = "room";
+
+    // Parsed from shareData for "image" shares; empty strings when a key is missing or the JSON
+    // cannot be parsed.
+    private final String imageUrl;
+    private final String imageText;
+    private final String imageEventName;
+    // Parsed from shareData for "room" shares; null when it is not a valid long room id.
+    private final Long roomId;
+
     public WebViewShareListener(WebViewActivity activity, String shareType, String shareData, RoomShareBottomSheet sheet) {
         this.activity = activity;
         this.shareType = shareType;
         this.shareData = shareData;
         this.sheet = sheet;
+
+        JSONObject payload = isImageShare() ? parseImagePayload(shareData) : null;
+        this.imageUrl = payload != null ? payload.optString("imageUrl") : "";
+        this.imageText = payload != null ? payload.optString("text") : "";
+        this.imageEventName = payload != null ? payload.optString("eventName") : "";
+        this.roomId = isRoomShare() ? parseRoomId(shareData) : null;
     }
 
     @Override
     public void onChat() {
+        if (!isPayloadValid()) {
+            reportInvalidShare();
+            return;
+        }
         // Passes the raw share data, the type and the adapter's selected members to the routed
         // screen, then closes the sheet if it is still attached.
         ARouter.getInstance()
@@ -64,30 +87,35 @@
 
     @Override
     public void onShareWhatsApp() {
-        if ("image".equalsIgnoreCase(shareType)) {
+        if (isImageShare()) {
+            // The image payload was parsed at construction; with neither an image url nor text
+            // there is nothing to share, so the loading state is never shown.
+            if (!hasImageContent()) {
+                reportInvalidShare();
+                return;
+            }
+            activity.showLoading();
             try {
-                // For images, shareData is JSON with imageUrl, text and eventName; optString turns
-                // a missing key into an empty string.
-                JSONObject jsonObject = new JSONObject(shareData);
-                String url = jsonObject.optString("imageUrl");
-                String iText = jsonObject.optString("text");
-                String eventName = jsonObject.optString("eventName");
-
-                activity.showLoading();
                 // An image url takes precedence and is downloaded first, then shared with the
                 // text. Text alone is shared directly.
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoader.saveImageToFile(url, StorageUtils.getSharePhotoFile(), null, new ImageUploadCallback(this, iText,
-                            eventName));
-                } else if (!TextUtils.isEmpty(iText)) {
-                    WhatsAppShareItem shareItem = new WhatsAppShareItem(iText);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    ImageLoader.saveImageToFile(imageUrl, StorageUtils.getSharePhotoFile(), null, new ImageUploadCallback(this, imageText,
+                            imageEventName));
+                } else {
+                    WhatsAppShareItem shareItem = new WhatsAppShareItem(imageText);
                     WhatsAppShareHelper.instance.shareWhatsApp(activity, shareItem,
-                            new WhatsAppImageShareCallback(this, eventName));
+                            new WhatsAppImageShareCallback(this, imageEventName));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else if ("room".equalsIgnoreCase(shareType)) {
+                activity.hideLoading();
+            }
+        } else if (isRoomShare()) {
+            // A room link is only built for a share data that parses as a long room id.
+            if (roomId == null) {
+                reportInvalidShare();
+                return;
+            }
             String localeText = activity.getString(R.string.share_text);
             // Server-configured link text wins; the built-in tracker link is used only when that
             // text is empty.
@@ -125,20 +153,21 @@
 
     @Override
     public void onShare(List<Long> uids, String badge) {
-        if ("image".equalsIgnoreCase(shareType)) {
-            try {
-                JSONObject object = new JSONObject(shareData);
-                String url = object.optString("imageUrl");
-                String iText = object.optString("text");
-                String eventName = object.optString("eventName");
-
-                // Sends the image url to the chosen uids. The observer is tied to the activity's
-                // lifecycle and carries the page's event name.
-                WebViewActivity.getShareViewModel(activity).sendShareImageMessage(url, uids, null).observe(activity, new ImageShareObserver(this, eventName));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("room".equalsIgnoreCase(shareType)) {
+        if (isImageShare()) {
+            // A direct send always carries an image, so a payload without an image url is refused.
+            if (TextUtils.isEmpty(imageUrl)) {
+                reportInvalidShare();
+                return;
+            }
+            // Sends the image url to the chosen uids. The observer is tied to the activity's
+            // lifecycle and carries the page's event name.
+            WebViewActivity.getShareViewModel(activity).sendShareImageMessage(imageUrl, uids, null).observe(activity, new ImageShareObserver(this, imageEventName));
+        } else if (isRoomShare()) {
+            // An invalid room id is refused before anything is logged or sent.
+            if (roomId == null) {
+                reportInvalidShare();
+                return;
+            }
             // The click is logged before sending, with the sheet's badge in extra1.
             StatEntity statEntity = new StatEntity();
             statEntity.setAction(RoomUserStatus.INSTANCE.getUserRoleForStat());
@@ -146,9 +175,64 @@
             statEntity.setExtra1(badge);
             StatManager.INSTANCE.trackEvent("voiceroom_popup_share_user_click", statEntity);
 
-            // For rooms, shareData must parse as a long room id; uids goes to the observer for its
-            // selected count.
-            WebViewActivity.getShareViewModel(activity).sendShareMessage(Long.valueOf(shareData), uids, null, -1).observe(activity, new RoomShareObserver(this, uids));
+            // The room id was parsed from shareData at construction; uids goes to the observer for
+            // its selected count.
+            WebViewActivity.getShareViewModel(activity).sendShareMessage(roomId, uids, null, -1).observe(activity, new RoomShareObserver(this, uids));
+        }
+    }
+
+    private boolean isImageShare() {
+        return TYPE_IMAGE.equalsIgnoreCase(shareType);
+    }
+
+    private boolean isRoomShare() {
+        return TYPE_ROOM.equalsIgnoreCase(shareType);
+    }
+
+    private boolean hasImageContent() {
+        return !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imageText);
+    }
+
+    // Image payloads need an image url or text, room payloads a valid room id; other types are
+    // passed through as before.
+    private boolean isPayloadValid() {
+        if (isImageShare()) {
+            return hasImageContent();
+        } else if (isRoomShare()) {
+            return roomId != null;
+        }
+        return true;
+    }
+
+    private void reportInvalidShare() {
+        Logger.d("share", "invalid " + shareType + " share data " + shareData);
+        activity.showShortToast(activity.getString(com.dallenia.chatroomweb.R.string.error_toast_error));
+        if (sheet != null && sheet.isAdded()) {
+            sheet.dismiss();
+        }
+    }
+
+    private static JSONObject parseImagePayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long parseRoomId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(data);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
